SyncProperty announces state changes only through its reactive and flow subscriptions. A plain thread that needs to block until a connection attempt succeeds or fails, or until the connection is over, has to poll or build its own latch, and polling can miss a state that reset wipes shortly afterwards.

Please offer both waits on the property, each with a timeout. They should return the state that ended the wait, even if it was short-lived, and make a timeout distinguishable. A wait started while holding the property's lock should fail immediately. SyncProperty.test should also judge a single reading of the state.

SyncProperty keeps its state in currentValue, guards writes with a ReentrantLock and publishes accepted changes through changeSignal. That suits code that reacts to changes, but it gives nothing to a thread that simply has to stop until something has happened. Such a thread wants to ask one of two questions: has the connection attempt produced a result yet, or is the connection finished for good?

Today the cheapest answer is a loop around the state, and SyncProperty.test invites exactly that. QuicClientStreamTransport does run a loop of the form while (SyncProperty.test(myConnectionState)), although that loop probably does work of its own and is not a pure wait. For a pure wait, a loop either burns CPU or sleeps, and a sleeping loop reacts late.

A sleeping loop can also be wrong, because reset moves the state back to DisconnectedState without firing anything. Suppose a thread polls every 50 milliseconds, and between two polls the state goes from DisconnectedState to ConnectedState and is then reset. Both polls read DisconnectedState, so the thread never learns that the attempt succeeded. With the new wait, the same sequence stores ConnectedState in the waiter at the moment of the update, and the later reset cannot take it away, so the caller receives ConnectedState.

I want two public functions. awaitOutcome ends with the first state other than DisconnectedState, and awaitTermination ends with the first state that is neither DisconnectedState nor ConnectedState. Both return the state itself and not a Boolean, because the caller usually needs to tell an ErrorState from a ClosedState. Both return null on timeout, which cannot be confused with any ConnectionState.

The first alternative is to build the wait on changeSignal. trySetValue fires it after the lock is released, on the writer's thread, so a waiter registered there would probably sit behind every handler subscribed earlier. One slow handler would then use up the waiter's timeout although the state has long been stored. I prefer to release waiters where the state is stored, inside updateValue.

The second alternative is a Condition created from the existing lock. A thread woken from a Condition must take the lock again and then look at currentValue, and another thread may call reset in that gap. The waiter would find DisconnectedState and go back to waiting, which is the same lost result that polling has. Recording the state per waiter avoids this, so each wait gets a small StateWaiter object with a predicate, a latch and a slot for the state.

Registration has to be atomic with the first look at the state. awaitState therefore takes the lock once, returns currentValue if the predicate already accepts it, and otherwise adds the waiter to the list under the same hold. No writer can store a state between the check and the registration. The thread then blocks on the latch without the lock, so writers can proceed.

On the writer's side, updateValue calls releaseWaiters directly after currentValue = newValue, still under the lock. Every waiter whose predicate accepts the new state receives it, has its latch opened and leaves the list. Leaving the list matters: if ConnectedState is followed at once by an ErrorState, a waiter in awaitOutcome keeps ConnectedState, while a waiter in awaitTermination ignores ConnectedState and gets the ErrorState.

This order has one visible consequence. A waiting thread may resume before the change handlers have run, because trySetValue fires the signal only afterwards. I consider that acceptable, since the wait promises something about the state and not about the handlers, but it belongs in the documentation of awaitOutcome. Firing itself is untouched, so subscribers are told the same things as before.

The timeout path has a small race. The latch may time out just as a writer releases the waiter. The finally block takes the lock to remove the waiter, and only then is waiter.state read, so a state recorded before the removal is still returned. The same block also cleans up when the thread is interrupted, and the InterruptedException goes on to the caller. A zero or negative timeout makes the latch return immediately, so the call becomes a single check of the current state.

Blocking while the calling thread already holds the lock would be a trap. No other thread could store a state, so the wait could only run into its timeout. This can happen when a handler passed to advise waits during its first call, which is made under the lock. ReentrantLock offers isHeldByCurrentThread, so awaitState checks it first and throws an IllegalStateException with a plain message. A change handler that waits for its own writer's next update is a different case that this check does not catch, because the signal fires without the lock.

reset needs no new code. It always moves to DisconnectedState, which neither predicate accepts, so it has nobody to release. Threads still waiting after a reset simply go on waiting for the next attempt, within their original timeout. I extend the comment on reset to say so, because a reader will otherwise wonder whether the call was forgotten.

The rule that only DisconnectedState and ConnectedState can still change is written out twice already, in the guard of trySetValue and in test, and awaitTermination needs its negation. I move it into a private canChange in the companion and use it in all three places. The guard keeps its result, since it runs under the lock. test changes slightly: today it reads property.value up to twice, so a reset from ConnectedState between the two reads makes it compare ConnectedState with DisconnectedState, then DisconnectedState with ConnectedState, and return false. With one read it returns true in that case.

Tests should pin down several points. A property that is already connected returns ConnectedState from awaitOutcome with a zero timeout, and a fresh property returns null there. A waiter blocked in awaitOutcome receives ConnectedState even if reset follows immediately, and a waiter in awaitTermination stays blocked through ConnectedState and returns the ClosedState that comes next. Finally, calling either wait from the first call of an advise handler throws, and an interrupted wait throws InterruptedException.

@@ -6,7 +6,9 @@
  * value actually changed. trySetValue only lets a write through while the state is disconnected or
  * connected, and setValueAndRun runs its block only when that write succeeds. reset returns to
  * disconnected without notifying anyone, and error texts come from packed data in the companion
- * that is decoded lazily and cached by slot.
+ * that is decoded lazily and cached by slot. awaitOutcome and awaitTermination block the calling
+ * thread until a fitting state is stored; updateValue hands that state to them under the lock, so
+ * a later write or reset cannot hide it.
  */
 package com.intellij.platform.split.connection.property
 
@@ -17,6 +19,8 @@
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Signal
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,6 +36,16 @@
   private var currentValue: ConnectionState = DisconnectedState
   private val changeSignal = Signal<ConnectionState>()
 
+  // Threads blocked in awaitState; the list is only touched while the lock is held.
+  private val waiters = mutableListOf<StateWaiter>()
+
+  // One blocked thread. The state is written under the lock before the latch opens, and it stays
+  // null if no accepted state arrives in time.
+  private class StateWaiter(val accepts: (ConnectionState) -> Boolean) {
+    val reached = CountDownLatch(1)
+    var state: ConnectionState? = null
+  }
+
   // The getter reads without the lock, and the setter skips the connected-or-disconnected guard
   // that trySetValue applies.
   override var value: ConnectionState
@@ -57,7 +71,7 @@
   fun trySetValue(newValue: ConnectionState): Boolean {
     val success = lock.withLock {
       // Value can be set only if the current state is 'connected' or 'disconnected'.
-      (value == DisconnectedState || value == ConnectedState) && updateValue(newValue)
+      canChange(value) && updateValue(newValue)
     }
     return if (success) {
       changeSignal.fire(newValue)
@@ -75,7 +89,68 @@
     }
   }
 
+  /**
+   * Blocks until the connection attempt has a result, that is, until any state other than
+   * disconnected is stored. Returns that state, or null if the timeout passes first. A timeout of
+   * zero or less only checks the current state.
+   *
+   * The calling thread may resume before the change handlers have been notified.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitOutcome(timeout: Long, unit: TimeUnit): ConnectionState? {
+    return awaitState(timeout, unit) { it != DisconnectedState }
+  }
+
+  /**
+   * Blocks until the connection is over, that is, until an error, declined or closed state is
+   * stored. Returns that state, or null if the timeout passes first. Timeout and notification
+   * order work as in [awaitOutcome].
+   */
+  @Throws(InterruptedException::class)
+  fun awaitTermination(timeout: Long, unit: TimeUnit): ConnectionState? {
+    return awaitState(timeout, unit) { !canChange(it) }
+  }
+
+  private fun awaitState(timeout: Long, unit: TimeUnit, accepts: (ConnectionState) -> Boolean): ConnectionState? {
+    // The first call of an advise handler runs under the lock. Waiting there would keep every
+    // writer out, so the wait could never succeed.
+    check(!lock.isHeldByCurrentThread) { "Cannot wait for a connection state while holding the property lock" }
+    val waiter = StateWaiter(accepts)
+    // The check and the registration share one lock hold, so no update is missed in between.
+    lock.withLock {
+      if (accepts(currentValue)) {
+        return currentValue
+      }
+      waiters.add(waiter)
+    }
+    try {
+      waiter.reached.await(timeout, unit)
+    }
+    finally {
+      lock.withLock {
+        waiters.remove(waiter)
+      }
+    }
+    // Read after the removal, so a state that arrived just as the timeout passed still counts.
+    return waiter.state
+  }
+
+  // Must be called with the lock held. A released waiter leaves the list at once, so a later state
+  // cannot replace the one that ended its wait.
+  private fun releaseWaiters(newValue: ConnectionState) {
+    val iterator = waiters.iterator()
+    while (iterator.hasNext()) {
+      val waiter = iterator.next()
+      if (waiter.accepts(newValue)) {
+        waiter.state = newValue
+        waiter.reached.countDown()
+        iterator.remove()
+      }
+    }
+  }
+
   // No change is fired, so subscribers keep their last value until the next accepted write.
+  // Waiters are not released either, because none of them accepts the disconnected state.
   fun reset() {
     lock.withLock {
       currentValue = DisconnectedState
@@ -134,6 +209,7 @@
       // This is reached only from disconnected or connected, for example Disconnected to
       // Connected, or Connected to an error.
       currentValue = newValue
+      releaseWaiters(newValue)
       return true
     }
   }
@@ -153,7 +229,10 @@
 
   companion object {
     /** Whether the state can still change: the connection is not yet connected, or connected. */
-    fun test(property: SyncProperty): Boolean = property.value == DisconnectedState || property.value == ConnectedState
+    fun test(property: SyncProperty): Boolean = canChange(property.value)
+
+    // Every other state is terminal and is left only through reset.
+    private fun canChange(state: ConnectionState): Boolean = state == DisconnectedState || state == ConnectedState
 
     /**
      * True only in the connected state, unlike test, which also accepts disconnected.
